The template table's filter class repeats itself in several places. The text shown for the "any" entry is written out separately for the organization and modality choosers, every organization entry is assembled twice in the same way, and the cast that yields the table's columns is spelled out in two loops. The lists of choices are also built in the middle of the code that creates the editors. Tidy this up so each of these things is stated once and the choices are easy to find. Filters, entries, their order and their texts must stay exactly as they are.

The filters themselves behave as they should; what bothers me is how often the same small fact is stated. The literal "<Any>" appears once where the organization chooser is filled and once where the modality chooser is filled. If someone rewords one of them, the two choosers in the same header quietly disagree, and nothing in the code hints that they belong together.

The organization code has a second repetition. Inside the loop, each entry is put under the organization's code, with a label made from that same code and the display name. After the loop, the entry for ALL_ORGANIZATION is written out again in full, differing only in which organization it uses and in the description. The rule that the key and the label's first argument are the same code therefore lives in two statements, and a reader has to compare them to see that it really is one rule.

The third repetition is the unchecked cast on ManageTemplateColumn.values(). Both the constructor and configureFilters loop over the columns through an identical cast to a list of GenericTableColumn. The two loops have to cover the same columns, because the constructor registers a filter for each one and configureFilters hands each one to the configurator. One private accessor makes that shared source explicit and leaves a single cast to revisit if the column class ever gains proper generics.

There is also some awkwardness in structure. createOrganizationFilterEditor spends most of its body collecting choices before it reaches the editor, while createEditorMap collects the modality choices inline between two put calls. I want both to have the same shape: one method that answers which choices exist, and separate code that turns the choices into an editor. Then createEditorMap reads as what it is, two columns and their editors.

I considered a single general builder taking a map, a code and a description for both choosers. The present lines argue against it: organization entries hold a ValueDescriptionLabel as their value, whereas the any-modality entry is a plain string put into the map that ManageTemplateTableUtils supplies. Forcing both through one path would mean either wrapping the modality text, which changes what the chooser receives, or adding a switch that is harder to read than the duplication. So the two share only the description text, and the label-building helper stays specific to organizations.

I also leave the call to createModalityFilterEditor in createEditorMap instead of wrapping it in a local method that returns an editor. It is inherited, and its declared return type is something I would rather not lean on in a new signature; the raw map accepts it today and keeps accepting it. Extracting only the choices gives the readability I am after with no new assumption about that type.

Take an organization with code "A1" and display name "Alpha". The present loop puts key "A1" with a label of "A1" and "Alpha". With the new lines the helper receives that organization and "Alpha" as the description, and puts the same key with an equivalent label. For the closing entry, suppose the code of ALL_ORGANIZATION is "*": today the map gets "*" with a label of "*" and "<Any>", and the helper called with ALL_ORGANIZATION and the shared text produces the same pair.

Order deserves care, because the organization map is a LinkedHashMap and its order becomes the order of the chooser. The loop still runs over the values sorted by CODE_COMPARATOR, and the any entry still goes in after it. There is one corner: should the sorted values already include an organization with the same code as ALL_ORGANIZATION, the later put replaces its label but leaves it at its earlier position. That happens now and still happens, since the sequence of puts on the map is unchanged.

Timing matters too, since the class comment explains that the editors are made in a field initializer that runs after the superclass constructor. The methods for the choices and the columns touch no instance state, so I make them static, which rules out any dependence on a half-built object. The editor itself still calls the inherited provider and converter helpers from an instance method, at the same stage as before. The shared text is a constant string, so it is available whenever the initializer runs.

Callers should notice nothing. The table structure class constructs this object with no arguments and hands it out through a getter, and both the public constructor and configureFilters keep their signatures. Everything I introduce is private. The class comment gets one more sentence saying that the choices are built apart from the editors, because that is now the first thing someone wanting to alter a chooser's contents needs to know.

If I pin this with a test, the useful checks are on content: the organization choices come out in code order with the any entry put last, each label carries the code it is stored under, and both any entries read "<Any>". A check that every column from ManageTemplateColumn.values() still ends up with a filter would cover the shared column accessor. The duplicate-code corner is worth a case only if the organization data can really contain it, which still has to be checked.

@@ -4,7 +4,8 @@
  * the other columns. The chooser editors are made per instance in a field initializer, which runs
  * after the superclass constructor, so the inherited converter and provider helpers already exist
  * when it runs. configureFilters then hands every column to a FilterConfigurator and returns the
- * resulting map, which the table keeps so it can reach each column's filter.
+ * resulting map, which the table keeps so it can reach each column's filter. The choices that a
+ * chooser offers are built apart from its editor, in a method of their own.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template.gui.table;
 
@@ -29,6 +30,9 @@
 
 public class ManageTemplateFilters extends AbstractWorklistTableFilters {
 
+	/** Text of the any-organization and any-modality entries in the value choosers. */
+	private static final String ANY_DESCRIPTION = "<Any>";
+
 	private static final List ALL_HEADER_FILTERABLE_COLUMNS = CollectionUtilities.finalList(
 			ManageTemplateColumn.DISPLAY_NAME, ManageTemplateColumn.WORK_TYPE,
 			ManageTemplateColumn.PROCEDURE_DESCRIPTION);
@@ -44,7 +48,7 @@
 
 		// Each column gets exactly one filter kind, and text filtering is checked first, so a
 		// column in both sets would get a text field.
-		for (GenericTableColumn col : (List<GenericTableColumn>) ManageTemplateColumn.values()) {
+		for (GenericTableColumn col : getTemplateColumns()) {
 			if (ALL_HEADER_FILTERABLE_COLUMNS.contains(col)) {
 				addTextFieldFilter(col, CollectionUtilities.finalList(40));
 			}
@@ -57,26 +61,36 @@
 		}
 	}
 
-	private FilterHeaderEditor createOrganizationFilterEditor() {
+	private static Map createOrganizationChoices() {
 		final Map organizations = new LinkedHashMap();
 
 		for (Organization org : (List<Organization>) Organization.getValues(Organization.CODE_COMPARATOR)) {
 			// Organizations are added in code order, and the LinkedHashMap keeps that order for
 			// the chooser list, with the any-organization entry added last.
-			organizations.put(org.getCode(), new ValueDescriptionLabel(org.getCode(), org.getDisplayName()));
+			putOrganizationChoice(organizations, org, org.getDisplayName());
 		}
 
-		organizations.put(Organization.ALL_ORGANIZATION.getCode(),
-				new ValueDescriptionLabel(Organization.ALL_ORGANIZATION.getCode(), "<Any>"));
+		putOrganizationChoice(organizations, Organization.ALL_ORGANIZATION, ANY_DESCRIPTION);
 
+		return organizations;
+	}
+
+	/**
+	 * Stores the organization under its code, with a label that shows the same code.
+	 */
+	private static void putOrganizationChoice(Map choices, Organization org, String description) {
+		choices.put(org.getCode(), new ValueDescriptionLabel(org.getCode(), description));
+	}
+
+	private FilterHeaderEditor createOrganizationFilterEditor() {
 		return new ValueChooserFilterHeaderEditor(ManageTemplateColumn.ORGANIZATION_CODE,
-				createValueChooserFilterProvider(organizations, false), MutualExclusivity.NONE,
+				createValueChooserFilterProvider(createOrganizationChoices(), false), MutualExclusivity.NONE,
 				getConverter(ManageTemplateColumn.ORGANIZATION_CODE), true);
 	}
 
 	public Map configureFilters(ManageTemplateTable table) {
 		FilterConfigurator configurator = new FilterConfigurator(table, this, VALUE_CHOOSER_FILTER_COLUMNS.keySet());
-		for (GenericTableColumn col : (List<GenericTableColumn>) ManageTemplateColumn.values()) {
+		for (GenericTableColumn col : getTemplateColumns()) {
 			configurator.addFilter(col);
 		}
 
@@ -86,14 +100,26 @@
 	private Map createEditorMap() {
 		Map mapToCreate = new HashMap();
 		mapToCreate.put(ManageTemplateColumn.ORGANIZATION_CODE, createOrganizationFilterEditor());
-
-		Map modalitiesMap = ManageTemplateTableUtils.buildModalityMap();
-		// Adds the any-modality entry to the map before the map becomes the modality chooser's
-		// choices.
-		modalitiesMap.put(Modality.ALL_MODALITY.getCode(), "<Any>");
 		mapToCreate.put(ManageTemplateColumn.MODALITY,
-				createModalityFilterEditor(ManageTemplateColumn.MODALITY, modalitiesMap));
+				createModalityFilterEditor(ManageTemplateColumn.MODALITY, createModalityChoices()));
 
 		return CollectionUtilities.finalMap(mapToCreate);
 	}
+
+	/**
+	 * Returns the modality map with the any-modality entry added to it.
+	 */
+	private static Map createModalityChoices() {
+		Map modalities = ManageTemplateTableUtils.buildModalityMap();
+		modalities.put(Modality.ALL_MODALITY.getCode(), ANY_DESCRIPTION);
+
+		return modalities;
+	}
+
+	/**
+	 * The columns that are given a filter and then handed to the configurator.
+	 */
+	private static List<GenericTableColumn> getTemplateColumns() {
+		return (List<GenericTableColumn>) ManageTemplateColumn.values();
+	}
 }
